Flakes that leave the screen while the list is over its limit are handled badly. When a flake is trimmed, the flake after it in the list skips its movement for that frame and visibly stutters. The trimmed flake is also restarted for nothing. The eight movement routines are near copies of each other, and they disagree on how far past the top edge a flake must go before it restarts. Movement should behave the same for every direction, trimming should never make another flake skip a step, and each exit edge should follow one consistent rule.

Today Draw walks the flake list forwards with an index and uses a switch on direction to call one of eight private movement methods. Each method receives the flake, the elapsed seconds and the index i. Each one draws a random image index, moves the flake along one or two axes, and checks whether the flake has left the screen. If it has, the method calls flakes.remove(i) when the list holds more than numOfFlakes + 10 entries, then calls Restart on the same flake, and finally adds rotation.

The removal is where the real fault lies. Draw's loop runs `for (int i = 0; i < flakes.size(); ++i)`. When a movement method removes index i, every later flake moves down one slot. The loop then increments i, so the flake that slid into slot i is never visited in that frame. Take 45 flakes with a density of 30. If the flake at index 10 leaves the screen, remove(10) runs, and the flake that was at index 11 is now at index 10. The loop continues at index 11, which holds the flake that used to be at 12. The old index 11 flake does not move for that frame, so it freezes for one frame and then jumps on the next. Because trimming happens exactly when touches have inflated the list, this stutter shows up right when the user is interacting.

There is a second, smaller waste in the same branch. After remove(i), the method still calls Restart on the removed flake and hands it a fresh bitmap, although that flake will never be drawn again. Every movement method also computes `(int) (Math.random() * particles.size())` on every call for every flake, even though the value is only used on a restart. That is one random draw per flake per frame for nothing.

The eight methods are also inconsistent at their exits. Most of them share a pattern. Moving right restarts at `x > width + height * 2`, moving left at `x < -width - height * 2`, and moving down at `y > height + height * 2`, with the sizes taken from the flake. Moving up is different. BottomToTop restarts at `y < -flake.height * 2`, while BottomRightToTopLeft and BottomLeftToTopRight use `y < -flake.width - flake.height * 2`. So the same top edge has two rules, and one of them mixes the flake's width into a vertical test. The copy-and-paste structure is how this drift crept in.

I want one movement routine driven by data rather than eight routines driven by a switch. Each direction is really just a pair of step signs. Direction 1 is (0, +1), 2 is (0, −1), 3 is (+1, 0), 4 is (−1, 0), 5 is (+1, +1), 6 is (−1, −1), 7 is (−1, +1) and 8 is (+1, −1). I put two small tables, STEP_X and STEP_Y, on the outer MyWallpaper class, indexed by direction, with index 0 unused. They live on the outer class rather than on the engine because the engine is an inner class, and a static array there would not compile on older language levels. The new moveFlake reads the signs, computes `flake.speed * elapsedSeconds` once, and adds the signed step to x and y. Since the signs are exactly ±1 or 0, each coordinate changes by exactly what the old methods added or subtracted.

The exit test moves into hasLeftScreen and gets a single rule. The margin is two flake heights, as before, and the distance is measured from the side of the flake that crosses the edge last. A flake heading right or down is gone once its x or y is past width or height plus the margin. This is identical to the current tests. A flake heading left is gone once x is below −flake.width − margin, which is also identical. A flake heading up is gone once y is below −flake.height − margin. This last rule is the one real change in geometry. On a diagonal, leaving on either axis is enough, which matches the `||` in the current diagonal methods.

Here is an example for the upward case with a 40 by 40 flake. BottomToTop currently restarts when y < −80 and now restarts when y < −120, so it waits one more flake height, which is off-screen either way. For the two upward diagonals with that square flake, −flake.width − 80 and −flake.height − 80 are both −120, so nothing changes. For a non-square flake, say 60 wide and 30 tall, the diagonal top exit moves from y < −120 to y < −90. That is the height-based rule the task asks for. Downward and sideways exits are unchanged. For example, with a surface height of 1920 and a 40-tall flake, the restart happens at y > 2000 both before and after.

The trimming fix comes from the loop direction rather than from any extra bookkeeping. Draw now walks from `flakes.size() - 1` down to 0. When moveFlake removes index i, only entries above i shift, and those have already moved in this frame, so nothing is skipped. In the earlier example, removing index 10 shifts the old indices 11 to 44 down one slot. All of them were already processed, and the loop goes on to index 9. I considered an Iterator with remove(), but moveFlake would then need the iterator passed in, and the backward index keeps the signature close to what exists. A separate list of doomed flakes would also work, but it adds an allocation per frame for a rare event.

In moveFlake the branch becomes an either-or. If the list is more than 10 above numOfFlakes, the flake is removed and nothing more happens to it. Otherwise the random index is drawn at that moment and Restart gets the chosen bitmap, with the same width, height, direction, speed and size arguments as today. Rotation is still advanced after the exit check, so a restarted flake gets one rotation step in the same frame, as it does now. The threshold expression stays `flakes.size() > numOfFlakes + 10`, evaluated at the moment the flake leaves, so how many flakes get trimmed over time does not change, only that no other flake skips a frame.

Draw keeps the rule that any direction outside 1 to 8 leaves every flake still. The guard becomes `direction >= 1 && direction < STEP_X.length`, combined with the existing `vi == 0` check, so a zero or out-of-range direction never indexes the tables. The direction field's comment is updated to say that the values select a row of the step tables rather than a method. The hidden-frame behaviour tied to "vi" is untouched: when the flag is set, the whole movement block is skipped.

Order changes only within a frame. Flakes now move from last to first, but all of them move by the same elapsed time and none of them interact. Because the render loop below is a separate forward pass, drawing order and therefore overlap stay exactly as they are.

Edge cases need a look. If particles is empty, flakes is empty too, since Init only calls addFlakes when the list is non-empty and touches only add flakes then. So the loop body never runs and particles.get is never reached, the same as today. If a single frame removes several flakes, each removal is checked against the current size, as before. A flake whose speed is zero never leaves, which is also unchanged.

A test should pin down three things. First, with a list above the trim threshold and two adjacent flakes where the earlier one is past the bottom edge, one Draw must move the later flake by speed times elapsed seconds, so it is not skipped. Second, that same Draw must leave the list one shorter. Third, a flake moving up must restart only below −height − 2·height, and the other edges must keep their current thresholds. Since the engine is created through onCreateEngine in the existing test, these checks can probably be driven through Draw, with a controlled direction and flake positions.

@@ -29,6 +29,13 @@
 
 public class MyWallpaper extends WallpaperService {
 
+	/**
+	 * Step signs for each direction, indexed by the direction value; index 0 is unused. Direction
+	 * 1 moves down, 2 up, 3 right, 4 left, 5 down-right, 6 up-left, 7 down-left and 8 up-right.
+	 */
+	static final int[] STEP_X = { 0, 0, 0, 1, -1, 1, -1, -1, 1 };
+	static final int[] STEP_Y = { 0, 1, -1, 0, 0, 1, -1, 1, -1 };
+
 	@Override
 	public Engine onCreateEngine() {
 		return new MyWallpaperEngine();
@@ -63,8 +70,8 @@
 		int size = 0;
 		int numOfFlakes;
 		/**
-		 * Values 1 to 8 pick the movement method in Draw; any other value leaves every flake
-		 * still.
+		 * Values 1 to 8 pick a row of STEP_X and STEP_Y for the movement in Draw; any other
+		 * value leaves every flake still.
 		 */
 		int direction;
 		/**
@@ -128,36 +135,11 @@
 				// all movement, but still moves prevTime to now, so the hidden time never becomes
 				// one large jump.
 				int vi = getSharedPreferences("visibility", Context.MODE_PRIVATE).getInt("vi", 0);
-				if (vi == 0) {
-					for (int i = 0; i < flakes.size(); ++i) {
-						Flake flake = flakes.get(i);
-
-						switch (direction) {
-						case 1:
-							TopToBottom(flake, elapsedSeconds, i);
-							break;
-						case 2:
-							BottomToTop(flake, elapsedSeconds, i);
-							break;
-						case 3:
-							LeftToRight(flake, elapsedSeconds, i);
-							break;
-						case 4:
-							RightToLeft(flake, elapsedSeconds, i);
-							break;
-						case 5:
-							TopLeftToBottomRight(flake, elapsedSeconds, i);
-							break;
-						case 6:
-							BottomRightToTopLeft(flake, elapsedSeconds, i);
-							break;
-						case 7:
-							TopRightToBottomLeft(flake, elapsedSeconds, i);
-							break;
-						case 8:
-							BottomLeftToTopRight(flake, elapsedSeconds, i);
-							break;
-						}
+				if (vi == 0 && direction >= 1 && direction < STEP_X.length) {
+					// Walks the list from the end, so removing a trimmed flake only shifts flakes
+					// that have already moved in this frame and none is skipped.
+					for (int i = flakes.size() - 1; i >= 0; --i) {
+						moveFlake(flakes.get(i), elapsedSeconds, i);
 					}
 				}
 
@@ -503,107 +485,52 @@
 		}
 
 		/**
-		 * Moves the flake down and recycles it once it is two flake heights below the bottom edge.
-		 * The movement methods below follow the same pattern, each with its own direction and
-		 * off-screen test.
-		 */
-		private void TopToBottom(Flake flake, float elapsedSeconds, int i) {
-			// The random image index is picked on every call, even though it is only used when the
-			// flake restarts.
-			int n = (int) (Math.random() * particles.size());
-			flake.y += flake.speed * elapsedSeconds;
-			if (flake.y > height + flake.height * 2) {
+		 * Moves the flake one step along the current direction's row of STEP_X and STEP_Y. Once
+		 * it has left the screen it is either dropped, when the list has grown more than 10 above
+		 * the set density, or restarted with a random image. The caller walks the list from the
+		 * end, so removing index i never makes another flake skip its step.
+		 */
+		private void moveFlake(Flake flake, float elapsedSeconds, int i) {
+			int dx = STEP_X[direction];
+			int dy = STEP_Y[direction];
+			float step = flake.speed * elapsedSeconds;
+			flake.x += dx * step;
+			flake.y += dy * step;
+
+			if (hasLeftScreen(flake, dx, dy)) {
 				// Trimming applies only when the list has grown more than 10 above the set
 				// density, mostly from touches. Example: with a density of 30, a 41st flake is
-				// removed here as it leaves the screen.
-				if (flakes.size() > numOfFlakes + 10)
+				// removed here as it leaves the screen, and a removed flake is not restarted.
+				if (flakes.size() > numOfFlakes + 10) {
 					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
+				} else {
+					// The random image is only picked when the flake actually restarts.
+					int n = (int) (Math.random() * particles.size());
+					flake.Restart(width, height, direction, speed, size, particles.get(n));
+				}
 			}
 			// Rotation keeps growing with time, scaled the same way as movement, and Draw only
 			// uses it when the rotation setting is 1.
 			flake.rotation += flake.rotationSpeed * elapsedSeconds;
 		}
 
-		private void BottomToTop(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.y -= flake.speed * elapsedSeconds;
-			if (flake.y < -flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void LeftToRight(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x += flake.speed * elapsedSeconds;
-			if (flake.x > width + flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void RightToLeft(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x -= flake.speed * elapsedSeconds;
-			// The flake must be one full width plus two heights left of the edge, so its right
-			// side is off screen before it restarts.
-			if (flake.x < -flake.width - flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void TopLeftToBottomRight(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x += flake.speed * elapsedSeconds;
-			flake.y += flake.speed * elapsedSeconds;
-			// The flake restarts as soon as either coordinate leaves the screen, whichever comes
-			// first.
-			if (flake.x > width + flake.height * 2 || flake.y > height + flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void BottomRightToTopLeft(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x -= flake.speed * elapsedSeconds;
-			flake.y -= flake.speed * elapsedSeconds;
-			// Both axes use the same margin of one width plus two heights past the top or left
-			// edge.
-			if (flake.y < -flake.width - flake.height * 2 || flake.x < -flake.width - flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void TopRightToBottomLeft(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x -= flake.speed * elapsedSeconds;
-			flake.y += flake.speed * elapsedSeconds;
-			if (flake.y > height + flake.height * 2 || flake.x < -flake.width - flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
-		}
-		private void BottomLeftToTopRight(Flake flake, float elapsedSeconds, int i) {
-			int n = (int) (Math.random() * particles.size());
-			flake.x += flake.speed * elapsedSeconds;
-			flake.y -= flake.speed * elapsedSeconds;
-			if (flake.y < -flake.width - flake.height * 2 || flake.x > width + flake.height * 2) {
-				if (flakes.size() > numOfFlakes + 10)
-					flakes.remove(i);
-				flake.Restart(width, height, direction, speed, size, particles.get(n));
-			}
-			flake.rotation += flake.rotationSpeed * elapsedSeconds;
+		/**
+		 * True once the flake is past the edge it is heading for by two flake heights, measured
+		 * from the side of the flake that crosses that edge last: its left or top side when
+		 * moving right or down, its right or bottom side when moving left or up. On a diagonal,
+		 * leaving on either axis is enough.
+		 */
+		private boolean hasLeftScreen(Flake flake, int dx, int dy) {
+			float margin = flake.height * 2;
+			if (dx > 0 && flake.x > width + margin)
+				return true;
+			if (dx < 0 && flake.x < -flake.width - margin)
+				return true;
+			if (dy > 0 && flake.y > height + margin)
+				return true;
+			if (dy < 0 && flake.y < -flake.height - margin)
+				return true;
+			return false;
 		}
 	}
 }
